The Sword of Olympus has a right-click power, but nothing on the item tells the player. Hovering over it shows only the name and attack stats, so the ability is easy to miss. The sword's tooltip should mention that right-clicking calls on its power.

The anonymous SwordItem subclass overrides two things. The first is func_77659_a, which runs TheSwordofOlympusoghdaNazhataPkmPoVozdukhuProcedure with the player and the stack, and then returns the vanilla result. The second is func_77636_d, which forces the enchantment glint on the client. It does not override func_77624_a, the hook that fills the hover tooltip. So the item's only special behaviour is invisible until someone stumbles on it by right-clicking. The glint suggests the sword is special without saying how.

The fix is a tooltip override on the same anonymous class. It sits next to the glint override and is marked @OnlyIn(Dist.CLIENT) in the same way, because tooltips are only built on the client. It first calls super.func_77624_a so that any lines the base item adds stay, and then appends one StringTextComponent. A TranslationTextComponent would be better for localisation, but it needs a language key defined in the mod's assets. This class does not manage those, and a missing key would show the raw key in game. A literal line keeps the feature within this one class, and it can be moved to a key later. The override needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's existing alphabetical import order.

For edge cases, the world argument to func_77624_a can be null when tooltips are built outside a loaded world, for example for search indexes. The new code never touches world or flag. It only passes them on to super. Nothing about use changes. func_77659_a still returns the same retval, so the check that its result holds the very stack passed in, and the client-side use call, behave as before. The glint still returns true, and the registry name and item group are untouched.

A test should call func_77624_a on new ItemStack(TheSwordofOlympusItem.block) with a null world, an empty list and ITooltipFlag.TooltipFlags.NORMAL. Today the list probably stays empty, since neither SwordItem nor Item adds lines there. With the change it holds exactly one entry, whose text is "Right-click to call on the power of Olympus". The test should also confirm that the existing use and glint checks still pass.

@@ -9,12 +9,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.itemgroup.GreekGodsweaponItemGroup;
 import net.mcreator.greekgods.procedures.TheSwordofOlympusoghdaNazhataPkmPoVozdukhuProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +87,14 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Tells the player about the right-click power handled in func_77659_a above.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to call on the power of Olympus"));
+			}
 		}.setRegistryName("the_swordof_olympus"));
 	}
 }
